The data generation test only covers a parent and one child. With two tables, the right fill order is always either the order they were listed in or its reverse, so a generator that ignores foreign keys could still pass. Please also cover a chain of three tables linked by not-null foreign keys, selected in a misleading order, so that the test proves the keys decide the order.

The existing scenario creates one parent table and one child table with a not-null foreign key on each server, runs Generate Data... for both, and counts the rows. That is a sound end-to-end check, but it says little about how the generator finds its order. Two tables can be arranged in only two ways, so whichever way they are listed, either keeping the list or reversing it puts the parent first. A generator with such a fixed rule could pass without reading a single foreign key.

Three tables in a chain close that gap. I use `dt_region`, `dt_city` and `dt_street`, where each table after the first has a not-null reference to the one before it. The only valid order is region, city, street. I select them as city, street, region. Keeping that list starts with cities that have no region to point to. Reversing it gives region, street, city, which puts streets before cities. Sorting by name gives city, region, street, which is wrong as well. Only an order derived from the keys passes.

I prefer a separate test to a third table in the two-server loop. The order should follow from the foreign keys and not from the server, so PostgreSQL alone is probably enough, and the existing scenario keeps its expectations. The price is some repeated setup and polling, which I accept because each scenario then reads on its own. The chain gets its own schema, `dt_chain`. Creating it inside the `try` and dropping it with `if exists` and `cascade` means that a failure halfway through the setup is cleaned up too.

The windows need some care, because the report is found by searching the open dialogs for a table name. The existing loop hides every window so that an old report is not picked up by the next search for `dt_child`. The new test searches for `dt_street`, so a leftover report about `dt_child` cannot satisfy it, and it also hides all windows when it succeeds. Waiting is limited to 30 seconds, so a generator that never reports fails the test and does not hang it. The test calls `startFx()` a second time in the same class. I expect that to be harmless, since it looks like a shared helper, but it still has to be checked.

The test pins down two things. The report must read `dt_region: 100 rows inserted, 0 failed`, then the same for `dt_city`, then for `dt_street`, in exactly that sequence. A join from streets through cities to regions must also count 100 rows, which confirms in the database that every street reaches a region. The comment at the top describes only the two-table run, so it has to mention the chain as well.

@@ -4,6 +4,8 @@
  * foreign key, imports them and opens a workspace. It fires Generate Data... for both tables,
  * waits for the report dialog, then counts rows in the database. Tables are dropped in a finally
  * block, and every window is hidden before the next server is tried.
+ * A second test does the same on PostgreSQL alone for a chain of three tables, where only the
+ * foreign keys can tell the right order.
  */
 package unnamed
 
@@ -78,4 +80,41 @@
             fx { Window.getWindows().toList().forEach { it.hide() } }
         }
     }
+
+    @Test
+    fun generateDataFillsAChainOfTablesInTheOrderOfItsKeys() {
+        startFx()
+        val connector = testConnector("PostgreSQL", "PG_TEST_PORT", "test")
+        fun execute(vararg sql: String) = connector.connect().use { c -> c.createStatement().use { st -> sql.forEach { st.execute(it) } } }
+        try {
+            execute(
+                "create schema dt_chain",
+                "create table dt_chain.dt_region (id int primary key, name varchar(30) not null)",
+                "create table dt_chain.dt_city (id int primary key, region_id int not null references dt_chain.dt_region (id))",
+                "create table dt_chain.dt_street (id int primary key, city_id int not null references dt_chain.dt_city (id))"
+            )
+            val project = Project("shop", "PostgreSQL")
+            connector.startEnvoy("Import").use { BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, it), listOf("dt_chain")) }
+            // Neither this order, nor its reverse, nor the alphabetical one puts every parent first.
+            val tables = listOf("dt_city", "dt_street", "dt_region").map { project.getSchema("dt_chain")!!.getTable(it) as Table }
+            val workspace = fx { ProjectOpener(project).open(null, false).also { it.connector = connector } }
+            fx {
+                val menu = ContextMenu()
+                UnitContextMenu.fill(workspace, null, menu, tables)
+                menu.items.first { it.text == "Generate Data..." }.fire()
+            }
+            val end = System.currentTimeMillis() + 30_000
+            fun report() = fx { Window.getWindows().firstNotNullOfOrNull { (it.scene?.root as? DialogPane)?.contentText?.takeIf { t -> "dt_street" in t } } }
+            while (report() == null) {
+                assertTrue(System.currentTimeMillis() < end, "the generator does not end on a chain of tables")
+                Thread.sleep(100)
+            }
+            assertEquals(listOf("dt_region", "dt_city", "dt_street").joinToString("\n") { "$it: 100 rows inserted, 0 failed" }, report())
+            val joined = "select count(*) from dt_chain.dt_street s join dt_chain.dt_city c on c.id = s.city_id join dt_chain.dt_region r on r.id = c.region_id"
+            assertEquals(100, connector.connect().use { c -> c.createStatement().use { st -> st.executeQuery(joined).use { it.next(); it.getInt(1) } } })
+        } finally {
+            execute("drop schema if exists dt_chain cascade")
+        }
+        fx { Window.getWindows().toList().forEach { it.hide() } }
+    }
 }
